Video thumbnails are generated by code that nothing outside this utility can obtain, so a screen that opens the picker cannot ask for them. Their look is fixed too: whichever frame the decoder picks, always at JPEG quality 60, which suits neither clips that open on black nor screens showing a larger cover. Screens should be able to get a ready-to-use thumbnail generator that stores its files in app storage, and optionally choose the moment in the video and the JPEG quality. A video that cannot be decoded must still be answered, with no thumbnail path.

The code that makes video covers sits in MeOnVideoThumbnailEventListener, a private static nested class. Its constructor is public, but that does not help: code outside the enclosing class cannot name the type. The sandbox copy engine beside it is there for other screens, while the thumbnail one can only be reached from within. So the first need is plain access, and the second is some say over the result.

Looking at what the listener does, two things are settled for every caller. The Glide chain asks for a bitmap with a 0.6 size multiplier and never says which frame it wants, so Glide falls back to its default frame. The bitmap is then compressed with a literal 60. A clip that fades in from black can easily end up with a black cover, and a screen that shows the cover large gets the same strong compression as a tiny grid cell.

The simplest way to open this up would be to make the nested class public. I prefer not to: it would expose a constructor that takes a raw directory string, and the field comment says outright that the directory is neither created nor checked there. A caller passing a folder that does not exist would get a FileNotFoundException swallowed by the IOException handler, and a null path in the callback. A factory method can return the library interface OnVideoThumbnailEventListener and take care of the folder itself, so the class stays private and the one tricky precondition is met in one place.

For the folder I build on getSandboxPath, which already creates its directory on first use and returns it with a trailing separator. A new getVideoThumbnailPath makes a Thumbnail folder inside it in the same manner and returns it in the same form. Keeping covers in their own subfolder means they do not mix with the copied media, and anyone who wants to clear old covers has a single directory to look at. It inherits the dependence on a current top activity, which is reasonable because a picker is normally launched from one.

For the choices themselves I want a small VideoThumbnailOptions object with chained setters rather than a factory with a long and an int side by side. Two bare numbers at a call site say little, and it is easy to pass a quality where a time belongs. The chained style also matches how the picker and Glide are configured here. A factory without arguments covers the common case by passing a fresh options object, so the defaults live only in the options class.

The defaults have to reproduce what the chain produces today. Quality starts at 60. For the frame, I use VideoDecoder.DEFAULT_FRAME, the constant that Glide's own decoder uses when no frame is requested. That lets the chain always call frame with one value, instead of splitting the builder into a conditional. Glide rejects other negative times, so the setter must not let one through.

Glide measures frame time in microseconds, which is an awkward unit for app code, since durations in media code are usually milliseconds. The setter therefore takes milliseconds and multiplies by 1000. If a screen asks for 12300, the listener hands 12300000 to frame. Under the present chain there is no way to express that request at all, and the cover comes from whatever default frame the decoder returns. The time is a request rather than a guarantee: Glide by default looks for a key frame near it, and the setter's comment should say so.

Quality works the same way. With 85 set, the compress call receives 85; today it receives 60 whatever the caller would like. I check the range in the setter, 0 to 100, because Bitmap.compress throws IllegalArgumentException outside it. Without the check, a value of 101 would blow up later inside onResourceReady, far from the code that chose it and outside the try block. With it, the exception comes on the line that made the mistake.

I considered exposing the 0.6 multiplier as a third option and decided against it. A CustomTarget created without dimensions asks Glide for the original size, and Glide's multiplier scales a concrete requested size, so a knob for it would probably change little or nothing for this target. Offering a setting that appears to do nothing is worse than offering none. The multiplier stays as it is in the chain. The comment above it currently promises a frame at 0.6 of its size, so while I am describing the chosen frame and quality there, I word it as a multiplier that is applied and no more.

Options objects are mutable, and a screen might keep one and adjust it between picks. If the listener held on to the reference, a later setter call could alter covers already being loaded, since Glide answers asynchronously. So the listener's constructor copies both values into final fields. An engine created with 85 keeps producing 85 even if the same options are then set to 40, and the next engine picks up the 40.

Making the listener reachable also brings a gap into play. The anonymous CustomTarget answers through the callback in onResourceReady and in onLoadCleared, but it has no onLoadFailed, and CustomTarget's own version does nothing. For a damaged video, the callback therefore stays silent until the target is cleared, if that ever happens. The picker most likely waits for an answer per source path before it returns its result, so one bad file could hold up a whole selection.

I add onLoadFailed and report null for that video. Null is already what a failed write yields, because targetAbsolutePath keeps its initial value when the try block throws, so both kinds of failure look alike to the receiver. The empty string stays reserved for a cleared load. If a target fails and is cleared afterwards, the callback fires twice, once with null and once with the empty string; a successful load followed by a clear already fires twice today, so this brings no new kind of sequence.

One limit remains. File names carry a millisecond timestamp, so two covers finished in the same millisecond would share a name. Glide delivers these callbacks one after another on the main thread, and each one encodes a JPEG before the name is taken, which makes a clash unlikely. I leave the naming scheme alone.

Tests should pin down the options first, as they are pure logic: the setters reject -1 for the time and both -1 and 101 for the quality, and accept 0 and 100. On a device, an engine made without options should write a file under the Thumbnail folder and report its absolute path keyed by the video path. A clip whose scenes differ clearly should give a different cover when a later time is set, and an unreadable file should produce exactly one answer with a null path while its target is still live.

@@ -3,7 +3,9 @@
  * file paths, and to supply the engines that copy media into app storage and make video
  * thumbnails. The two preview overloads build the same chain and differ only in whether a Fragment
  * or an Activity starts it. getSandboxPath creates a "Sandbox" folder under the top activity's
- * external files directory. Each engine hands its result back through
+ * external files directory, and getVideoThumbnailPath a "Thumbnail" folder inside that one.
+ * createVideoThumbnailEngine supplies the thumbnail engine; VideoThumbnailOptions chooses the frame
+ * and the JPEG quality. Each engine hands its result back through
  * OnKeyValueResultCallbackListener, keyed by the source path, so the library can match the output
  * to its input.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.framwork.glide.GlideEngine;
@@ -124,6 +127,18 @@
     }
 
     /**
+     * 视频缩略图的沙盒路径
+     */
+    public static String getVideoThumbnailPath() {
+        // Lives inside the sandbox folder, so it needs a current top activity as well.
+        File thumbnailFile = new File(getSandboxPath(), "Thumbnail");
+        if (!thumbnailFile.exists()) {
+            thumbnailFile.mkdirs();
+        }
+        return thumbnailFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * 自定义拷贝文件到自己沙盒路径
      */
     public static class MeSandboxFileEngine implements UriToFileTransformEngine {
@@ -143,6 +158,53 @@
     }
 
     /**
+     * Video thumbnail engine with the default options, writing into getVideoThumbnailPath().
+     */
+    public static OnVideoThumbnailEventListener createVideoThumbnailEngine() {
+        return createVideoThumbnailEngine(new VideoThumbnailOptions());
+    }
+
+    /**
+     * Same engine with a chosen frame and quality. The options are read here once; changing them
+     * afterwards does not affect the returned engine.
+     */
+    public static OnVideoThumbnailEventListener createVideoThumbnailEngine(VideoThumbnailOptions options) {
+        return new MeOnVideoThumbnailEventListener(getVideoThumbnailPath(), options);
+    }
+
+    /**
+     * 视频缩略图的可选参数
+     */
+    public static class VideoThumbnailOptions {
+        private long frameTimeMicros = VideoDecoder.DEFAULT_FRAME;
+        private int quality = 60;
+
+        /**
+         * Moment of the video to take the thumbnail from, in milliseconds. The decoder may return
+         * a key frame near it. Without this call the decoder picks its default frame.
+         */
+        public VideoThumbnailOptions setFrameTimeMillis(long frameTimeMillis) {
+            if (frameTimeMillis < 0) {
+                throw new IllegalArgumentException("frameTimeMillis must not be negative: " + frameTimeMillis);
+            }
+            // Glide counts frame times in microseconds.
+            this.frameTimeMicros = frameTimeMillis * 1000L;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100, 60 by default.
+         */
+        public VideoThumbnailOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+    }
+
+    /**
      * 自定义拷贝视频缩略图到自己沙盒路径
      */
     private static class MeOnVideoThumbnailEventListener implements OnVideoThumbnailEventListener {
@@ -151,8 +213,13 @@
          */
         private final String targetPath;
 
-        public MeOnVideoThumbnailEventListener(String targetPath) {
+        private final long frameTimeMicros;
+        private final int quality;
+
+        public MeOnVideoThumbnailEventListener(String targetPath, VideoThumbnailOptions options) {
             this.targetPath = targetPath;
+            this.frameTimeMicros = options.frameTimeMicros;
+            this.quality = options.quality;
         }
 
         /**
@@ -160,17 +227,19 @@
          */
         @Override
         public void onVideoThumbnail(Context context, String videoPath, OnKeyValueResultCallbackListener call) {
-            // Decodes a frame of the video at 0.6 of its size, re-encodes it in memory as a
-            // quality-60 JPEG, then writes it under targetPath with a millisecond-timestamp name.
+            // Decodes the chosen frame of the video with a 0.6 size multiplier applied, re-encodes
+            // it in memory as a JPEG of the chosen quality, then writes it under targetPath with a
+            // millisecond-timestamp name.
             Glide.with(context)
                     .asBitmap()
                     .sizeMultiplier(0.6F)
+                    .frame(frameTimeMicros)
                     .load(videoPath)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                            resource.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                             // Stays null if the write throws, so the callback then reports a null
                             // thumbnail path.
                             String targetAbsolutePath = null;
@@ -195,6 +264,14 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (call != null) {
+                                // An undecodable video reports null, the same as a failed write.
+                                call.onCallback(videoPath, null);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
                             if (call != null) {
                                 // A cleared load reports an empty string rather than null, so the
